The Glide facade has no way to empty the image caches. It hands out the cache directory, which invites callers to delete files by hand, and its teardown reads as if it might free storage when it only drops the global instance. Anyone who wants a "clear cached images" action has to reach for the Glide instance and respect two opposite threading rules. Offer one call, usable from any thread, that empties the disk cache, the memory cache and the bitmap pool, and can optionally notify the caller on the main thread when finished. Existing calls must behave as before.

The facade exposes where Glide keeps its files, because `getPhotoCacheDir(Context)` simply returns `Glide.getPhotoCacheDir(context)`, but it offers nothing that empties that storage. The other candidate by name is the teardown, documented as "Clears out the global Glide instance." That sentence is about the singleton, not about cached images, yet a reader looking for a cleanup call could easily take it the wrong way.

The need comes from how Glide splits the job. `clearDiskCache()` insists on a background thread, and `clearMemory()` insists on the main thread, so no single thread can make both calls directly. A caller who gets hold of the Glide instance and makes both calls from a click handler gets an exception from the disk half; the same pair run on a worker fails on the memory half. That is precisely the sort of rule a static facade should absorb once, instead of leaving each screen to rediscover it.

I prefer one combined operation to two thin delegates. Thin delegates would fit the one-to-one style the header describes, but they would pass both thread rules straight through and leave the awkward part with the caller. Deleting the directory from `getPhotoCacheDir` is worse: Glide may have its disk cache open at that moment, and removing files underneath it leaves its bookkeeping out of step. A custom `GlideBuilder` can probably also place the cache somewhere else, so that directory is not even a reliable target.

The order matters. If memory goes first, an image requested while the disk is still being emptied can be read back from disk into memory, and the memory cache is partly full again by the time the work ends. So `clearCaches` starts a thread that empties the disk, then posts to the main looper, where memory is cleared and the callback runs directly afterwards. This also means the caller's own thread is irrelevant, since each clear call is sent to the thread it requires. Loads already in flight can still write new entries; I accept that, because clearing a cache is not a promise that it stays empty.

Take a call from a button handler on the main thread with a `Runnable` that updates a label. With today's facade the handler can get the `File` from `getPhotoCacheDir(context)` or the Glide instance from `get(context)`, and has to sort out the threads itself. With the new method the handler returns once the thread is started, `clearDiskCache()` runs on that thread, and `clearMemory()` followed by the label update runs on the main thread. The same call from a worker with `null` as the second argument follows the same path and simply skips the callback.

I resolve the Glide instance once, before the thread starts, and both steps use that instance. Otherwise a teardown in between could make the second step build a fresh Glide merely to clear it. The context is not captured by either runnable, but `onCleared` is held until it has run, so a callback that refers to a screen keeps that screen reachable for that long, and it may fire after the screen is gone. The method comment should say so. `MarkerFactory` takes bitmaps from the pool through `OAGlide.get(context).bitmapPool`; clearing the pool drops only the bitmaps waiting in it, so those already handed out are unaffected.

The comments have to follow. The header says most methods delegate one to one, which stays true, but the new method is a deliberate exception and deserves a mention. The teardown comment should state that cached images survive it, and the directory method should point to the safe way of emptying the cache. I write the runnables as anonymous classes so the method does not depend on the module's Java language level.

A test should pin down that the callback runs on the main looper, that it runs only after both caches have been cleared, and that a `null` callback is accepted. It should start the call once from the main thread and once from a worker, since freedom from the thread rules is the point of the method. `getPhotoCacheDir(Context)` keeps its body and its result, so it needs no new check.

@@ -1,15 +1,19 @@
 /*
  * Static facade over Glide. Most methods delegate one to one, and the with() overloads cast the
  * RequestManager to GlideRequests. The casts succeed only when Glide's request manager factory
- * produces GlideRequests instances.
+ * produces GlideRequests instances. clearCaches() does more than delegate: it runs each of Glide's
+ * clear calls on the thread that call requires.
  */
 package com.zendelix.sdk;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -43,7 +47,8 @@
     }
 
     /**
-     * Clears out the global Glide instance.
+     * Clears out the global Glide instance. Images cached on disk are kept, use
+     * {@link #clearCaches(Context, Runnable)} to delete them.
      *
      * @see #init(Glide)
      * @see #init(Context, GlideBuilder)
@@ -67,6 +72,39 @@
         Glide.init(context, builder);
     }
 
+    /**
+     * Clears the disk cache, the memory cache and the bitmap pool. Can be called from any thread
+     * and returns before the work is done.
+     *
+     * @param onCleared run on the main thread once everything is cleared, may be null. It is held
+     *                  until then, so it can run after the calling screen is gone.
+     */
+    public static void clearCaches(Context context, @Nullable final Runnable onCleared) {
+        final Glide glide = Glide.get(context);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Runnable clearMemory = new Runnable() {
+            @Override
+            public void run() {
+                glide.clearMemory();
+                if (onCleared != null) {
+                    onCleared.run();
+                }
+            }
+        };
+        // Disk first, so that memory is not filled again from files that are about to go.
+        new Thread("glide-clear-caches") {
+            @Override
+            public void run() {
+                glide.clearDiskCache();
+                mainHandler.post(clearMemory);
+            }
+        }.start();
+    }
+
+    /**
+     * Returns Glide's default cache directory. Do not delete its files directly, Glide may have
+     * them in use. Call {@link #clearCaches(Context, Runnable)} instead.
+     */
     public static File getPhotoCacheDir(Context context) {
         return Glide.getPhotoCacheDir(context);
     }
